The crash logs this handler writes leave out things that matter when reading them later. They do not say when the crash happened: the file name has no year and only one-second resolution. They do not say which thread died. Build values that are arrays come out as unreadable object identities. A Build field that holds null disappears without a trace. When the log cannot be written, or the package version cannot be read, logcat gets only a bare verbose line or nothing, with no cause. Each crash log should record its time and thread and show Build arrays readably, and the handler's own failures should show in logcat with their exceptions.

Today `saveCrashLog` builds its text from two sources: the `extraInfo` map, written as `key=value` lines, and the stack traces. Nothing in it records the moment of the crash or the thread it happened on. The only trace of time is the file name, which `dateFormat` produces as `MM_dd_HH_mm_ss`. That has no year, and the name can be overwritten within the same second. The thread is handed to `uncaughtException` but never passed on, so a log from a background worker looks the same as one from the main thread.

The Build loop has two weaknesses of its own. It calls `field.get(null).toString()`, so an array field such as `SUPPORTED_ABIS` is written as the array's default identity string, something like `[Ljava.lang.String;@` followed by a hash. That says nothing about the device. A field holding null throws a NullPointerException on `toString`, and the empty catch swallows it, so the key is simply absent from the log. The comment above the loop states this outright. An absent key and a null value look the same to whoever reads the file, and a field that fails for a real reason leaves no mark anywhere.

Failures of the handler itself are also quiet. When writing the file fails, the catch logs "an error occured while writing file..." at verbose level, without the exception or the path it tried. Verbose lines are usually filtered out, and even when shown they do not say whether the directory was missing or the storage was not writable. A `NameNotFoundException` from the package lookup is swallowed with an empty block. On success the returned path is thrown away, so nothing in logcat points to the file just written.

I write the time and thread as fixed header lines inside `saveCrashLog` rather than putting them into `extraInfo`. That map is a HashMap, so its entries come out in no fixed order. It is also never cleared, so a value put there belongs to whichever crash last wrote it. Writing the header directly puts it at the top of every log and ties it to this crash only. To do that, `saveCrashLog` takes the `Thread` as well. It is private, so only the one call site changes. For the time I use a local `SimpleDateFormat` with year, milliseconds and zone, `yyyy-MM-dd HH:mm:ss.SSS Z`. I leave `dateFormat` alone because the file names depend on it. The thread line gives name and id. The runtime always supplies a thread here, but I still write `thread=unknown` for a null one so the method cannot fail on its own header.

For the Build values I add a small static helper. It returns `"null"` for a null value, uses `Arrays.toString` for object arrays, and falls back to `toString` otherwise. That brings a new `java.util.Arrays` import. The catch around each field now logs a warning naming the field and the exception. Fields are still skipped when reading them throws, as before, but the skip is visible. The loop comment is no longer true about null values, so I rewrite it to describe the new handling.

For the package lookup I add a warning with the exception and keep the behaviour: the version entries are skipped and everything else goes on, as the existing comment says. The write failure becomes an error-level log that includes the path and the exception. `filePath` is still reset to null afterwards, so the return value keeps its meaning. At the call site I keep the returned path and log it at info level when it is not null. Someone looking at logcat then learns where the crash log went.

Examples make the difference concrete. Take a crash on the main thread of a device whose `SUPPORTED_ABIS` holds `arm64-v8a`, `armeabi-v7a` and `armeabi`. Today the log has no thread line, no time line except via the file name, and `SUPPORTED_ABIS=[Ljava.lang.String;@…`. Afterwards it begins with a full timestamped `crashTime=` line and `thread=main (id 1)`, and shows `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a, armeabi]`. A Build field that is null on some device is missing today and reads `FIELD=null` afterwards. If the storage path cannot be opened, logcat today shows one verbose line. Afterwards it shows an error naming `/mnt/sdcard/iaskquestion/log//error_<stamp>.log` together with the exception that caused it.

Everything else about the flow stays as it is. The toast thread still starts first, the previous handler is still called only for a null throwable, and the sleep, `logout` and `killProcess` sequence is untouched. The file name format and location stay the same. The logs are local files, and the toast thread receives the throwable itself, so it probably does not parse them. The extra header lines should therefore not disturb anything that reads them. The new logcat calls run before the three-second sleep, so they get out before the process is killed.

One edge case needs care. A Build array could in principle be primitive rather than an object array. `instanceof Object[]` would then miss it and it would fall back to `toString`, exactly as today, so nothing regresses. Current Build array fields are string arrays, so the readable form covers what matters.

A test should drive `uncaughtException` with a known thread and exception and check the written file. The first lines should be `crashTime=` and `thread=<name> (id <id>)`. An array-valued Build field should appear in `Arrays.toString` form. Stack traces should still follow the key/value lines. A second test should point the write at an unwritable location and check that the method returns null and that an error is logged with the exception attached.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,15 +54,24 @@
     }
 
     /**
-     * Builds the log text as one key=value line per extraInfo entry, then the trace and each
-     * cause's trace, and writes it to a timestamped file; returns the file path, or null when
-     * writing fails.
-     */
-    private String saveCrashLog(Throwable ex) {
+     * Builds the log text as a crashTime line and a thread line, then one key=value line per
+     * extraInfo entry, then the trace and each cause's trace, and writes it to a timestamped
+     * file; returns the file path, or null when writing fails.
+     */
+    private String saveCrashLog(Thread thread, Throwable ex) {
         String filePath = null;
         FileOutputStream fos = null;
         
         StringBuffer sb = new StringBuffer();
+        // Written apart from extraInfo so every log states when and where its own crash
+        // happened, with the full date that the file name leaves out.
+        DateFormat crashTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+        sb.append("crashTime=" + crashTimeFormat.format(new Date()) + "\n");
+        if (thread != null) {
+            sb.append("thread=" + thread.getName() + " (id " + thread.getId() + ")\n");
+        } else {
+            sb.append("thread=unknown\n");
+        }
         Iterator iterator = this.extraInfo.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -99,7 +109,7 @@
             fos = new FileOutputStream(filePath);
             fos.write(sb.toString().getBytes());
         } catch (Exception e) {
-            Log.v("CrashHandler", "an error occured while writing file...");
+            Log.e("CrashHandler", "an error occured while writing file " + filePath, e);
             filePath = null;
         }
         finally
@@ -119,6 +129,20 @@
 
         return filePath;
     }
+
+    /**
+     * Turns a Build field value into log text: null becomes "null" and object arrays list their
+     * elements instead of printing the array's identity.
+     */
+    private static String describeBuildValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
     
     public final void init(IaskStudentApplication application) {
     	this.application = application;
@@ -152,10 +176,12 @@
                     this.extraInfo.put("versionCode", versionCode);
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w("CrashHandler", "package info unavailable, version not recorded", e);
             }
 
-            // Build's static fields are read with a null receiver; any field whose access or
-            // toString throws, including one holding null, is skipped.
+            // Build's static fields are read with a null receiver; a null value is written as
+            // null and array values list their elements. A field whose access throws is skipped
+            // and reported to logcat.
             Field[] fields = Build.class.getDeclaredFields();
             int fieldCount = fields.length;
 
@@ -164,12 +190,16 @@
 
                 try {
                     field.setAccessible(true);
-                    this.extraInfo.put(field.getName(), field.get(null).toString());
+                    this.extraInfo.put(field.getName(), describeBuildValue(field.get(null)));
                 } catch (Exception e) {
+                    Log.w("CrashHandler", "could not read Build." + field.getName(), e);
                 }
             }
 
-            this.saveCrashLog(ex);
+            String logPath = this.saveCrashLog(thread, ex);
+            if (logPath != null) {
+                Log.i("CrashHandler", "crash log written to " + logPath);
+            }
             handle = true;
         }
 
